The settings screen has three rows that ask before they act: clearing chats, switching servers and logging out. The tests only ever confirm those questions. Nothing checks that backing out of a question leaves everything as it was. A regression where dismissing the dialog still empties the chat list, flips the server addresses or logs the user out would pass unnoticed.

Each of these rows needs a case that backs out of its question and checks that nothing changed. Other tests should also have a shared way to back out of the dialog on top.

The test class drives the settings screen one row at a time. Three of those rows put a question in front of the real work. Clearing chats opens a SweetAlertDialog, and only its confirm button empties the chat list table. The server switch opens the two-button dialog, and the test presses `tv_dialog_true` on it directly with `performClick`. Logging out opens the same kind of dialog, which the `sure()` helper confirms. Every path through those questions in the current tests ends in confirmation. The only thing pinned down is that confirming does the work, never that not confirming leaves it undone.

That one-sidedness matters because the two outcomes fail in different ways. A listener wired to the dialog's dismissal rather than to its sure button would still pass every existing test, since confirming also dismisses. The same goes for work started before the question is even asked, such as clearing the table or calling the logout code when the row is clicked. The way to catch that is to close the question without pressing either button and then look at the same state the confirming tests look at.

For closing, I want the path the platform itself takes for the back key. On a cancelable dialog, `Dialog.onBackPressed` calls `cancel()`, which posts the cancel message and dismisses. I call `cancel()` directly on `ShadowDialog.getLatestDialog()`. That works for both the app's own two-button dialog and the SweetAlertDialog, because both are `android.app.Dialog`s. The alternative the file hints at is a cancel-button twin of `sure()`. That would tie the helper to one dialog layout and one button id. It would also not cover the back key, which is how most people leave such a question. One difference from the real back key remains: calling `cancel()` skips the cancelable check. The new tests therefore prove that cancelling does nothing. Whether each dialog can be cancelled by the back key at all is probably true, but it is a separate question I leave alone.

The helper sits next to `sure()` as a package-visible `back()`, since the header comment already says those helpers are there for other tests to use. It asserts that the dialog is no longer showing. `Dialog.cancel()` dismisses at once when called on the main thread, so a dialog that somehow stays up fails right there and not in a confusing later check. This needs an import of `android.app.Dialog`, because I keep a reference to the top dialog before cancelling it.

The chat case repeats the setup of the clearing test: one chat list row for target 6 with one unread message, and the conversation id built from 0 and 6. It then opens the screen and clicks `rl_clean_talk`, but backs out instead of confirming. The clearing test ends with an empty `findAll()`, the toast "已清空" and the red dot `GONE`. The back-out test expects the opposite on each point: `findAll()` still has one row, the last toast is not "已清空", and `chat_msg_red_notify` is still `VISIBLE` on the main screen. I repeat the setup rather than pull it into a helper. That leaves the existing test untouched and keeps this change to the new cases.

The server case needs the most care, because a failure there can leak into later tests. The switching test already guards this with a finally block that sets `isFormalApi` back and calls `StubServers.pointAppAtThisMachine()`. The back-out test keeps the same guard. Before clicking, it records `NetworkConfig.COMMAN_NET_API` and `COMMON_CHAT_API`. At that point they are the stub addresses the test setup points the app at. After backing out, it expects the label to still read "切换服务器：正式服" and `isFormalApi` to still be true. Both addresses must equal the recorded ones. Under a regression that switches on dismissal, the label would read "切换服务器：测试服(请手动退出再登陆)" and the API address would become the test server's, and both checks would catch it.

The server switch also logs out and starts the login screen when confirmed. So after the finally block, the back-out test checks that the settings activity started nothing: `shadowOf(settings).getNextStartedActivity()` must be null, and `UserInfoManager.getInstance().isLogin()` must still be true. That needs a static import of `assertNull`. `shadowOf` is already imported and already used on the settings activity for started services. The settings screen started no activity before this point in the test, because the screen itself was started from the main activity. A null there therefore really means that backing out opened nothing.

The logout case mirrors the existing logout test point for point. That test expects `LoginActivity` to be started, both `settings` and `main` to be finishing, `isLogin()` to be false and the user table to be empty. After backing out, the new test expects no started activity, neither screen finishing, `isLogin()` still true and `UserDaoHelper.getInstance().isEmpty()` false. The last check matters most. An app that cleared the user table before asking would still look logged in to `UserInfoManager` while having lost the stored user.

I leave the switching test's raw `performClick` on `tv_dialog_true` as it is. Routing it through `sure()` would change how the click is delivered in a test that already passes, and that has nothing to do with backing out. The cache row needs no back-out case, because clearing the cache happens on the click with no question at all, as its test comment says. The password, share, feedback and update rows are likewise not confirmations of the app's own dialogs.

The header comment lists the helpers and what each test checks, so it has to change in two ways. It gains `back` among the helpers, and it says that the asking rows are also backed out of, with those tests checking that nothing changed. Without that, the comment would describe a helper set and a test scope that no longer match the class.

Nothing existing loses a check. The four helpers keep their names and behaviour, and the other tests are unchanged apart from the new neighbours. The new tests follow the house style: log in, open tab 3, `openSettings`, click the row. Each has short comments saying why a value is expected.

@@ -1,20 +1,24 @@
 /*
  * Exercises the settings screen reached from the user tab. Each test logs in, opens tab 3 of
  * MainActivity, and uses openSettings to build UserSettingsActivity from the intent the settings
- * icon started. The helpers text, shows and sure read labels, search a view tree for a text and
- * confirm the app's two-button dialog; they are package-visible for use by other tests. Each test
- * drives one row of the screen and checks what that row changed outside it: cache files, the chat
- * list table and the main screen's red dot, the server's password check, the share and update
- * dialogs, the server addresses in NetworkConfig, and the login state after logging out.
+ * icon started. The helpers text, shows, sure and back read labels, search a view tree for a text,
+ * confirm the app's two-button dialog and back out of the dialog on top without pressing a button;
+ * they are package-visible for use by other tests. Each test drives one row of the screen and checks
+ * what that row changed outside it: cache files, the chat list table and the main screen's red dot,
+ * the server's password check, the share and update dialogs, the server addresses in NetworkConfig,
+ * and the login state after logging out. The rows that ask before acting (clearing chats, switching
+ * servers, logging out) are also backed out of, and those tests check that nothing changed.
  */
 package com.zz.microanswer.core.user.usersettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -94,6 +98,16 @@
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_true));
     }
 
+    /**
+     * Backs out of the dialog on top the way the back key does, by cancelling it, without pressing
+     * either of its buttons.
+     */
+    static void back() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        top.cancel();
+        assertFalse(top.isShowing());
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         TestApp.logIn();
@@ -142,6 +156,28 @@
         // The main screen drops its red dot as well, so clearing also reaches the already open
         // main screen.
         assertEquals(View.GONE, main.findViewById(R.id.chat_msg_red_notify).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfClearingChatsKeepsTheChatListAndItsMark() throws Exception {
+        TestApp.logIn();
+        // The same unread chat row as in the clearing test, so the red dot is lit before the click.
+        ChatListBean chat = new ChatListBean();
+        chat.setTargetUserId(6L);
+        chat.setNick("拍面小帮手");
+        chat.setUnReadCount(1);
+        chat.setLastTime(System.currentTimeMillis());
+        chat.setConversationId(ChatManager.getInstance().generateConversationId(0L, 6L));
+        ChatUserListDaoHelper.getInstance().insert(chat);
+        MainActivity main = TestApp.openTab(3);
+
+        UserSettingsActivity settings = openSettings(main);
+        TestApp.click(settings.findViewById(R.id.rl_clean_talk));
+        // Backing out of the question instead of confirming leaves the table and the red dot alone.
+        back();
+        assertEquals(1, ChatUserListDaoHelper.getInstance().findAll().size());
+        assertNotEquals("已清空", TestApp.lastToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chat_msg_red_notify).getVisibility());
     }
 
     @Test
@@ -233,6 +269,33 @@
         // addresses are restored.
         assertEquals(LoginActivity.class.getName(), TestApp.nextScreen(settings).getComponent().getClassName());
         assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void backingOutOfTheServerSwitchKeepsTheServerAndTheLogin() throws Exception {
+        TestApp.logIn();
+        MainActivity main = TestApp.openTab(3);
+        UserSettingsActivity settings = openSettings(main);
+        TextView server = (TextView) settings.findViewById(R.id.switch_server);
+        String api = NetworkConfig.COMMAN_NET_API;
+        String chat = NetworkConfig.COMMON_CHAT_API;
+        // The same finally block as in the switching test, so a failed check here cannot leave
+        // later tests on the test server addresses.
+        try {
+            TestApp.click(server);
+            // Backing out keeps the formal server and the addresses the app had before the click.
+            back();
+            assertEquals("切换服务器：正式服", text(server));
+            assertTrue(NetworkConfig.isFormalApi);
+            assertEquals(api, NetworkConfig.COMMAN_NET_API);
+            assertEquals(chat, NetworkConfig.COMMON_CHAT_API);
+        } finally {
+            NetworkConfig.isFormalApi = true;
+            StubServers.pointAppAtThisMachine();
+        }
+        // No login screen is opened and the user stays logged in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserInfoManager.getInstance().isLogin());
     }
 
     @Test
@@ -277,4 +340,20 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertTrue(UserDaoHelper.getInstance().isEmpty());
     }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheUserAndBothScreens() throws Exception {
+        TestApp.logIn();
+        MainActivity main = TestApp.openTab(3);
+        UserSettingsActivity settings = openSettings(main);
+        TestApp.click(settings.findViewById(R.id.tv_exit));
+        // Backing out of the question opens no login screen, finishes neither screen and keeps the
+        // login state and the stored user.
+        back();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertFalse(UserDaoHelper.getInstance().isEmpty());
+    }
 }
